The time slot list draws one row for every slot, so an unbroken stretch of a day comes out as a column of rows where each end time is repeated as the next row's start. A reader has to piece the whole period together. Please let a screen ask for slots that meet, one ending exactly when the next in the list begins, to be shown as a single row from the first start to the last end. Slots with a gap between them stay separate. It must be off by default, so existing screens look the same, and it must hold when the list is swapped.

The adapter ties rows to slots one for one. getItemCount returns locationHelpers.size(), and onBindViewHolder reads the slot at the row's own position, putting its start time in the first view, "To" in the middle one and its end time in the last. Nothing in between can treat two slots as one period, so a caller who wants a compact list would have to build made-up slot objects before handing them over.

Take three slots, 09:00 to 10:00, 10:00 to 11:00 and 13:00 to 14:00. Today the count is 3 and the rows read 09:00 To 10:00, 10:00 To 11:00, 13:00 To 14:00. The fact that matters, that the first two hours are continuous, is only there if the reader compares the end of one row with the start of the next. With the option on I want two rows: 09:00 To 11:00 and 13:00 To 14:00.

I keep locationHelpers exactly as it is given and hold a second, small list with the position of the first slot in each row. For the example that list is 0 and 2. A row then runs from its own entry up to just before the next entry, or to the end of the slot list for the last row. Row 0 covers slots 0 to 1, so it takes the start from slot 0 and the end from slot 1; row 1 covers slot 2 alone. The alternative of creating merged TimeSlot objects is worse: it depends on how that response class can be constructed, and it would put invented entries beside data that came from elsewhere.

The test for two slots meeting is plain equality between the end time of one and the start time of the next. I do not parse the times. The adapter only ever prints them, so I know nothing firm about their format, and equality works whatever it is. The price is that 10:00 and 10:00:00 would not count as the same moment, which leaves two rows, the same as today. That is a safe way to be wrong. With 09:00 to 10:00 followed by 10:15 to 11:00 the texts differ, so both rows stay, with the option on or off.

A missing time needs care. The present binding prints a null time as "null" through string concatenation, and if I compared those printed texts, a slot without an end followed by one without a start would appear to meet. So I compare the values themselves and say no when the end is null. Such slots keep their own rows and still print "null" as they do now.

Order is the other limit. Only neighbours in the list are compared, so slots given out of order are not joined even if their times would fit together. Sorting here would change the order a caller chose, and without parsing it would be guesswork anyway. The adapter also cannot tell whether two neighbouring slots belong to the same day; whoever turns the option on has to know that the list makes sense as one sequence. That is a further reason to leave it off by default. DialogShowListSlotFragment builds the adapter with just a context and its data, and that keeps compiling and keeps giving one row per slot.

The row positions have to follow the list. updateSearch replaces locationHelpers and redraws, so it must work them out again before it notifies, otherwise the count would describe the old list. Switching the option does the same and also redraws, which lets it be set before or after the adapter is attached. While the option is off the positions list stays empty and neither the count nor the binding looks at it. If a caller changes the contents of the list in place while joining is on, the positions go stale, so the method's comment tells them to call updateSearch afterwards.

The comment at the top says there is one row per entry of the current list. That stops being the whole truth, so it has to mention the joined case. The comment about 09:00 and 10:00 in the binding still holds for a single slot and can stay.

A test should pin the default first: three slots give a count of 3. With joining on, the example above should give 2 and the texts 09:00, To, 11:00 in the first row. A run that reaches the end of the list is worth its own case, since the last row takes its end from the list size, as are an empty list giving 0, a null end next to a null start giving two rows, and updateSearch with a shorter list while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Shows time slots as rows that read start time, "To", end time, one row per entry of the current
- * list. The list comes from the constructor and can be swapped later through updateSearch, which
+ * list, or one row per unbroken run of slots once setJoinAdjacentSlots is switched on. The list
+ * comes from the constructor and can be swapped later through updateSearch, which
  * redraws every row. Each holder finds its three text views with findViewById in its constructor.
  */
 package com.renroro.group.facility.newfacility.adapter;
@@ -18,12 +19,16 @@
 import com.renroro.group.networkResponce.SubFacilityDetailResponse;
 import com.renroro.group.utils.FincasysTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSlotMaintenanceAdapter extends RecyclerView.Adapter<TimeSlotMaintenanceAdapter.AreaListViewHolder> {
 
     private final Context context;
     private List<SubFacilityDetailResponse.TimeSlot> locationHelpers;
+    private boolean joinAdjacentSlots = false;
+    // Position in locationHelpers of the first slot of each row. Filled only while joining is on.
+    private final List<Integer> rowStarts = new ArrayList<>();
 
     public TimeSlotMaintenanceAdapter(Context context, List<SubFacilityDetailResponse.TimeSlot> locationHelpers) {
         this.context = context;
@@ -33,7 +38,38 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateSearch(List<SubFacilityDetailResponse.TimeSlot> locationHelpers) {
         this.locationHelpers = locationHelpers;
+        findRowStarts();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, neighbouring slots where one ends exactly when the next starts share
+     * a row, from the first start time to the last end time. The order of the list is kept. After
+     * changing the contents of the list in place, call updateSearch so that the rows are redone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setJoinAdjacentSlots(boolean joinAdjacentSlots) {
+        this.joinAdjacentSlots = joinAdjacentSlots;
+        findRowStarts();
+        this.notifyDataSetChanged();
+    }
+
+    private void findRowStarts() {
+        rowStarts.clear();
+        if (!joinAdjacentSlots) {
+            return;
+        }
+        for (int i = 0; i < locationHelpers.size(); i++) {
+            if (i == 0 || !meets(locationHelpers.get(i - 1), locationHelpers.get(i))) {
+                rowStarts.add(i);
+            }
+        }
+    }
+
+    // A missing end time never meets anything, not even a missing start time.
+    private static boolean meets(SubFacilityDetailResponse.TimeSlot earlier, SubFacilityDetailResponse.TimeSlot later) {
+        Object end = earlier.getFacilityEndTime();
+        return end != null && end.equals(later.getFacilityStartTime());
     }
 
     @NonNull
@@ -48,18 +84,25 @@
     @Override
     public void onBindViewHolder(@NonNull AreaListViewHolder holder, int position) {
 
+        int first = position;
+        int last = position;
+        if (joinAdjacentSlots) {
+            first = rowStarts.get(position);
+            last = (position + 1 < rowStarts.size() ? rowStarts.get(position + 1) : locationHelpers.size()) - 1;
+        }
+
         // With start "09:00" and end "10:00" the row reads 09:00, To, 10:00. A null time prints as
         // "null" because of the string concatenation.
-        holder.select_text_start.setText("" + locationHelpers.get(position).getFacilityStartTime());
+        holder.select_text_start.setText("" + locationHelpers.get(first).getFacilityStartTime());
         holder.select_text_middel.setText("To");
-        holder.select_text_end.setText("" + locationHelpers.get(position).getFacilityEndTime());
+        holder.select_text_end.setText("" + locationHelpers.get(last).getFacilityEndTime());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return locationHelpers.size();
+        return joinAdjacentSlots ? rowStarts.size() : locationHelpers.size();
     }
 
     public static class AreaListViewHolder extends RecyclerView.ViewHolder {
